The single-choice list popup always stops growing at six rows and scrolls beyond that. Every screen that uses it gets the same cap, whether it offers two choices or twenty, and whether there is plenty of room or very little. A caller that wants a shorter popup on a crowded screen, or a taller one so a long list scrolls less, has no way to ask for it.

Callers should be able to choose how many rows stay visible before the list scrolls. Existing screens that do not choose should keep exactly today's six-row behaviour.

The list constructor of MyPopupwindow decides the height of its ListView before it shows anything. It reads the screen metrics and takes a row height of 50dp in pixels as itemTitle_Height. It then sets oneItem_height to six rows if stringList has more than six entries, and to one row per entry otherwise. That height goes straight into the LinearLayout params of the list. The window itself is wrap-content, so the list height decides how tall the popup is.

The number six is written twice in that branch and nowhere else. Nothing passed to the constructor affects it. The parameters are the activity, the strings, the heading, the listener, the anchor view and a colour code that only goes to the adapter. The class comment calls the whole thing a popup whose list length is limited, so choosing that limit is the natural next option. Today callers only get a fixed value.

Many screens call this constructor with the six-argument form, for order types, phone types, provinces and members, passing 1 or 2 as the colour code. Those calls must keep compiling and keep their six-row cap. So the new choice has to be an addition, not a change to the existing signature.

I add a second public constructor that takes everything the current one takes plus an int maxVisibleRows. The body that exists today moves into that constructor unchanged, except for the height calculation. The six-argument constructor becomes a one-line delegation with this(...), passing a public constant, DEFAULT_MAX_VISIBLE_ROWS, which is 6. Java allows this(...) as the first statement. The delegating constructor has no other work to do, because the field assignment and everything after it happen in the full constructor. The goods-panel constructor also has seven parameters, but its types differ (String, String, List<JSONObject>, Listener2, View, View), so the new overload cannot be confused with it.

I considered a setter that changes the cap after construction, in the style of the other PopupWindow setters. It does not fit this class. The constructor calls showAtLocation itself, so by the time a caller has the object the window is already on screen with its list sized. A setter would also have to re-measure and re-apply layout params to a live window. An extra constructor argument matches the way every other option of this popup is given today.

I also considered a mutable static default that callers could change globally. That would let one screen quietly change the popups of every other screen, and it would make the six-argument constructor depend on global state. A constant plus an explicit parameter keeps each call site self-describing.

The height calculation becomes a clamp. First a rowCap is chosen: maxVisibleRows if it is at least 1, otherwise DEFAULT_MAX_VISIBLE_ROWS. Then visibleRows is Math.min(stringList.size(), rowCap), and oneItem_height is (int) itemTitle_Height times visibleRows. With the default cap of 6 this is the same as the old branch. Above six entries it yields six, and at six or fewer it yields the size, so the old behaviour is kept exactly.

Taking the minimum of the counts before multiplying also matters for a caller who wants no cap at all and passes Integer.MAX_VALUE. The old shape, row height times the cap, would overflow int in that case. Because the count is clamped first, the multiplier is never larger than the list size, so the product is the same as for an uncapped list.

The fallback for caps below one is a deliberate choice. A cap of 0 would give a zero-height list, and the popup would show only its heading with nothing to tap. A negative cap would produce a negative layout height, which Android does not read as a height in pixels. Neither is a useful request. The file does no argument checking or throwing anywhere, so a silent return to the default fits its style better than an exception thrown from inside a constructor that is halfway through building a window. The javadoc of the new constructor states this.

The truncating cast stays where it was, on itemTitle_Height before the multiplication. The adapter still receives the untruncated float, so each row the adapter draws is sized exactly as before. Only the number of rows the container makes room for changes.

Two worked examples, at density 2.0 so the row height is 100 px. Ten strings with the six-argument constructor: before, size 10 is greater than 6, so the height is 100 times 6, which is 600 px. After, rowCap is 6, visibleRows is min(10, 6) = 6, and the height is again 600 px. The same ten strings with maxVisibleRows 3: the height becomes min(10, 3) = 3 rows, 300 px, and the remaining seven rows scroll. With maxVisibleRows 0 the cap falls back to 6 and the height is 600 px again. With three strings and a cap of 8, the height is min(3, 8) = 3 rows, 300 px, just as an uncapped list would be.

An empty list still gives a height of 0 whatever cap is chosen, because the minimum with size 0 is 0. That matches today's behaviour, and I leave it alone. Showing an empty chooser is the caller's business, not something this option should reshape.

Comments that become false need mending. The class header says the list height is capped at six rows, and it now says six by default or a count the caller chooses. The comment above the branch describes a six-row cap and the old if/else. I rewrite it to describe rowCap and the clamp, keeping its density examples, which still hold for the default. The javadoc of the original constructor now points to the default constant, and the new constructor gets its own javadoc covering maxVisibleRows, the fallback and the no-cap use of Integer.MAX_VALUE. Nothing about the goods-panel constructor, the listeners or the dismissal handling changes, and their comments stay accurate.

For tests, an instrumented check would build the popup on a test activity and read the ListView's layout params height. It should cover these cases: the six-argument constructor with seven entries equals six row heights; an explicit cap of 3 with seven entries equals three; a cap of 0 behaves like the default; Integer.MAX_VALUE with seven entries equals seven row heights and does not overflow; and an empty list gives 0. The row height there is the truncated density times 50.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of popup from one PopupWindow subclass, picked by constructor: a centered
- * single-choice list whose visible height is capped at six rows, and a top-right panel listing
+ * single-choice list whose visible height is capped at six rows by default or at a row count the
+ * caller chooses, and a top-right panel listing
  * goods with a running count and total plus three action buttons. Each constructor measures the
  * screen, inflates its layout, sizes the list, installs an adapter, shows the window at once and
  * then wires the handlers, so the caller gets back a window that is already visible. Item or
@@ -41,6 +42,11 @@
 public class MyPopupwindow extends PopupWindow {
 
     /**
+     * Rows the list popup shows before it starts to scroll when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
      * Adapter of the list constructor; the goods-panel constructor uses a local
      * Offline_Goods_Pop_Adapter instead and leaves this field null.
      */
@@ -60,9 +66,19 @@
     /**
      * Shows stringList centered with s_name as its heading; s_name and color_int are also handed
      * to ListPopupWindowAdapter. parent must already be attached to a window, because
-     * showAtLocation runs inside this constructor.
+     * showAtLocation runs inside this constructor. At most DEFAULT_MAX_VISIBLE_ROWS rows are
+     * visible before the list scrolls.
      */
     public MyPopupwindow(final Activity context, final List<String> stringList, String s_name, final Listener listener, View parent, int color_int) {
+        this(context, stringList, s_name, listener, parent, color_int, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxVisibleRows rows are visible before the list
+     * scrolls. A value below 1 falls back to DEFAULT_MAX_VISIBLE_ROWS; Integer.MAX_VALUE shows
+     * every row without a cap.
+     */
+    public MyPopupwindow(final Activity context, final List<String> stringList, String s_name, final Listener listener, View parent, int color_int, int maxVisibleRows) {
         super(context);
         this.mListener = listener;
 
@@ -79,15 +95,15 @@
 
         //设置popwindow的长宽
         int oneItem_height = 0;
-        // Caps the list at six rows, so longer lists scroll. The cast truncates the row height
-        // before multiplying: at density 2.0, ten items give 100*6 = 600 px and three items 300
-        // px; at density 2.625, 131.25 becomes 131 and six rows 786 px. An empty list gives height
-        // 0.
-        if (stringList.size() > 6) {
-            oneItem_height = (int) itemTitle_Height * 6;
-        } else {
-            oneItem_height = (int) itemTitle_Height * stringList.size();
-        }
+        // A cap below one row would leave no room for any row, so it falls back to the default.
+        int rowCap = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+        // Caps the list at rowCap rows, so longer lists scroll. The row count is clamped before
+        // multiplying, so a very large cap such as Integer.MAX_VALUE cannot overflow. The cast
+        // truncates the row height before multiplying: with the default cap at density 2.0, ten
+        // items give 100*6 = 600 px and three items 300 px; at density 2.625, 131.25 becomes 131
+        // and six rows 786 px. An empty list gives height 0 whatever the cap.
+        int visibleRows = Math.min(stringList.size(), rowCap);
+        oneItem_height = (int) itemTitle_Height * visibleRows;
         // Wrap-content lets the window follow the list size set through the layout params below.
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
